The left part of a coupon card always keeps its description, limit and expiry rows, even when the coupon has nothing to put in them. A coupon without a usage limit, or without an expiry or status, still shows an empty row, which leaves an odd gap in the card. I want an opt-in setting on this view: when it is on, rows with no content take no space. Turning it off again should restore the rows as the layout defines them. Cards that never switch it on must look exactly as they do today.

Today `setData` writes `bean.des` and `bean.limit` straight into `descText` and `limitText`, and builds the expiry line from `bean.expireTime` plus an optional `bean.status`. Visibility is never touched. An empty string therefore gives an empty row that is still laid out. Whether that row takes a full line height depends on the layout, but a wrap_content text view normally keeps a line of height when its text is empty. On a card where some coupons have no limit text, that shows up as a blank band between the description and the expiry.

The caller only ever calls `leftView.setData(couponBean, couponStatusType)`, so current cards must keep their look. That is why I make the collapsing opt-in through a public setter, `setHideEmptyLines(boolean)`, with a default of false. While the flag is off, `setData` does nothing to visibility, exactly as now. That matters because the four text views are public fields, and a caller may already set their visibility by hand. Forcing VISIBLE on every `setData` would quietly override that.

The flag covers three rows: description, limit and expiry. The title is left alone, because a coupon without a title is not a case the card should adapt to. For description and limit, "empty" means `TextUtils.isEmpty` on the bean field. `bean.des` and `bean.limit` are passed to `setText` directly, so they are probably strings, and `isEmpty` also treats null as empty. The expiry row is empty only if both `bean.expireTime` and `bean.status` are empty. A coupon that carries only a status must keep its row, because the status is then the only thing in it.

The small private helper `collapseIfEmpty` does the work and is called from `setData`. While the flag is on, it sets GONE when the row is empty and VISIBLE otherwise. It has to set VISIBLE explicitly, because this view is reused. A card that once showed a coupon with no limit and then receives one with a limit must bring the row back. When the flag is on, a row with content therefore shows, whatever the layout gave it at first.

Switching the flag off needs care. I could reset all three rows to VISIBLE, but that would break a layout that starts one of them as GONE. So `initView` records `getVisibility()` of the three rows right after inflation into `descDefaultVisibility`, `limitDefaultVisibility` and `expireDefaultVisibility`, and the setter restores those values when the flag goes from on to off. The setter returns early when the value does not change, so calling it with false on a card that never had it on touches nothing. Switching the flag on does not change rows by itself. It takes effect on the next `setData`. I state that in the setter's Javadoc, so nobody expects an immediate relayout from the setter alone.

A null bean still leaves everything unchanged, visibility included, because all new calls sit inside the existing `if (bean != null)` block. I extend the Javadoc on `setData` so that it covers visibility too and points at the setter. The coloring by `couponType` and the way the expiry builder is assembled stay exactly as they are. The new calls come after the texts are set and do not interfere with the colors.

Take a bean with des "满50可用", limit "", expireTime "2024-12-31到期" and status "". Today `limitText` gets the empty string and stays visible, so a blank row sits between description and expiry. With the flag on, `limitText` becomes GONE and the description and expiry rows stay VISIBLE. Now take a bean with expireTime "" and status "已过期". Today the expiry row shows "已过期" in the red status color. With the flag on it still does, because only one of the two parts is empty. Only a bean where both are empty collapses the row.

No other code needs to change. `setData` keeps its signature, the public fields keep their names, and the only new public member is the setter. The helper and the stored visibilities are private.

A test should pin down six things. With the flag off, `setData` with empty fields leaves all three rows at their inflated visibility. With the flag on, empty des or limit gives GONE. Expiry collapses only when both parts are empty. A second `setData` with filled fields brings the rows back to VISIBLE. Turning the flag off restores the recorded layout visibilities. A null bean under the flag should also leave visibility unchanged.

@@ -27,6 +27,13 @@
     public TextView limitText;
     public TextView expireText;
 
+    // When true, setData collapses the description, limit and expiry lines whose content is empty.
+    private boolean hideEmptyLines = false;
+    // Visibilities the layout gives the collapsible lines, restored when collapsing is switched off.
+    private int descDefaultVisibility = View.VISIBLE;
+    private int limitDefaultVisibility = View.VISIBLE;
+    private int expireDefaultVisibility = View.VISIBLE;
+
 
     public Context context;
 
@@ -47,16 +54,38 @@
         descText = centerView.findViewById(R.id.coupon_des);
         limitText = centerView.findViewById(R.id.coupon_des2);
         expireText = centerView.findViewById(R.id.coupon_expire);
+        descDefaultVisibility = descText.getVisibility();
+        limitDefaultVisibility = limitText.getVisibility();
+        expireDefaultVisibility = expireText.getVisibility();
     }
 
     /**
-     * A null bean leaves the previous texts and colors unchanged.
+     * Lets empty description, limit and expiry lines take no space. Turning it on takes effect on
+     * the next setData; turning it off puts the three lines back to their layout visibility.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        if (!hide) {
+            descText.setVisibility(descDefaultVisibility);
+            limitText.setVisibility(limitDefaultVisibility);
+            expireText.setVisibility(expireDefaultVisibility);
+        }
+    }
+
+    /**
+     * A null bean leaves the previous texts, colors and line visibilities unchanged. With
+     * setHideEmptyLines(true), empty description, limit and expiry lines are collapsed.
      */
     public void setData(CouponBean bean, int couponType) {
         if (bean != null) {
             titleText.setText(bean.title);
             descText.setText(bean.des);
             limitText.setText(bean.limit);
+            collapseIfEmpty(descText, TextUtils.isEmpty(bean.des));
+            collapseIfEmpty(limitText, TextUtils.isEmpty(bean.limit));
             // Types 1 and 4 use one set of three colors for title, description and limit. Every
             // other type uses a single color for all three.
             if(couponType ==1 || couponType==4) {
@@ -76,6 +105,17 @@
                 builder.appendColored(bean.status, context.getResources().getColor(R.color.color_d81717));
             }
             expireText.setText(builder);
+            collapseIfEmpty(expireText, TextUtils.isEmpty(bean.expireTime) && TextUtils.isEmpty(bean.status));
+        }
+    }
+
+    /**
+     * Hides an empty line, or shows a filled one, while hideEmptyLines is on. Otherwise the
+     * visibility is left as it is.
+     */
+    private void collapseIfEmpty(TextView view, boolean empty) {
+        if (hideEmptyLines) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
